When the home screen reloads for a different organization and the request fails, the grid keeps showing the previous organization's categories under the new organization's name. Tapping one of them registers output against the wrong organization's category, while the add tile adds to the new one. If two loads overlap, an older answer can arrive last and overwrite a newer one. And when a first load fails, the grid stays empty with no way to retry. The grid should only ever show the current organization's categories, and only from the latest answer. A failed load with nothing to show should say so and let the user retry by tapping.

Today `getWasteList` reads the organization from `App`, writes its name into `companyName` and posts a request for its categories. On success it clears `wasterList`, refills it, sets the prompt and appends the add tile. On failure it only shows a toast. The comment there says the list and the prompt keep whatever the last successful load left. That was harmless while the organization never changed, but the class documentation says the list reloads on `MessageEvent.REFRESH_DATA`, and that event is posted when the organization is saved. So the organization can change between two loads.

Here is a concrete case. Organization A is loaded with three categories, so the grid shows four tiles and the prompt reads "选择废物类别，登记产废信息". The user then saves organization B, the refresh event arrives, and `companyName` immediately becomes B's name. If the request fails, the grid still shows A's three categories plus the add tile. Tapping a category sends A's `WasterBean` to `WasteInformationActivity` under a header that says B. Tapping the add tile reads the current organization's ID, which is B's. The screen mixes two organizations, and the old comment's reasoning for reading the ID from "the organization current at click time" only holds by accident.

The second weakness is ordering. Every call posts a new request with `tag(this)`, and nothing ties an answer to the call that produced it. `lazyInit` and a refresh event, or two refresh events in a row, can leave two requests in flight. Whichever answer arrives last wins, even if it belongs to the earlier request and so to an earlier state of the organization.

The third weakness is the first failure. If the very first load fails, `wasterList` is empty, so there is not even an add tile, and the prompt shows whatever the layout holds. The only way out is another refresh event, which the user cannot trigger from here.

I want three things. The grid must only ever hold categories of the organization whose name is shown. Only the answer to the most recent request may be applied. A failure that leaves nothing to show must say so in the prompt, and tapping the prompt must retry. The `listPrompt` view already exists in the binding, so it can serve as the retry target without touching the layout.

For the first point I track which organization the list belongs to in a new field, `loadedOrganizationId`. I store it as text via `String.valueOf(organization.getId())`, because the ID is used here only as a map value and an intent extra, and I don't want to depend on its exact type. When `getWasteList` starts for an organization whose ID differs from the stored one, it clears the grid right away, notifies the adapter, resets the field to null and sets the prompt to "正在加载废物类别". The old categories then disappear as soon as the new name appears, not only after a successful answer. A success records the requested ID. A failure keeps the list only if it still belongs to the same organization, which is the case exactly when the field is not null.

I considered a different approach: leave the list alone at the start and decide in the failure branch whether to clear it. That keeps the stale categories clickable for as long as the request runs, and a dialog callback does not make that window zero. Clearing at the start is simpler and closes that window too. The cost is that switching organizations briefly shows an empty grid. That is accurate, because nothing is known yet about the new organization.

For ordering I use a counter, `requestSerial`. Each load takes the next value into a final local, and the callback compares it with the field before touching anything. If they differ, a later load has started and its answer is the one that counts. The no-organization branch also advances the counter, so an answer still arriving for the previous organization cannot refill a grid that was just emptied because there is no organization any more. I prefer this to cancelling the earlier request by its tag. The file never cancels anything today, and the counter needs nothing beyond the code already here. The check comes after the existing `getView() == null` guard, so a destroyed view still returns first, as it does now.

For retry, a `loadFailed` flag is set only in the failure branch when `loadedOrganizationId` is null. In that case the prompt reads "加载失败，点击此处重试". A click listener on `listPrompt`, installed in `initViews`, calls `getWasteList` only while the flag is set. Otherwise a tap on the ordinary "选择废物类别" text would start needless requests. Each new load clears the flag, and so does the no-organization branch, whose prompt is not a retry target. A retry for the same organization still enters the clearing branch, because the stored ID is null after a failure, so the prompt switches to the loading text while the request runs.

For the same-organization case nothing visible changes. If A is loaded and a refresh for A fails, the stored ID equals A's, so the list and prompt stay as they were and only the toast appears. That matches today's behaviour, and the comment in the failure branch is rewritten to describe both cases.

Network exceptions still have to be checked. This only works if `DialogCallback` routes them into `onResponse` as a failed `SimpleResponse`, and judging by how the file relies on `response.failed()` for every error, it probably does. If it did not, the loading prompt would stay until the next refresh, which is no worse than today's blank state.

Callers are unaffected. `MainActivity` simply constructs `HomeFragment` with no arguments, and the public surface of the class does not change. The comments also need updating. The header now mentions the retry tap and that only the latest answer is applied. The field comment on `wasterList` now says it holds only the loaded organization's categories. The add-tile comment in the click handler now gives the real reason its ID is correct. The null-branch comment now mentions dropping answers in flight.

Two examples with values. First, organization B replaces A and B's request fails. Today the header shows B over A's three categories and the add tile, and the prompt keeps "选择废物类别，登记产废信息". After the change the grid is empty from the start of the request, the prompt shows "正在加载废物类别" and then "加载失败，点击此处重试", and a tap reloads B. Second, requests 1 and 2 are in flight and answer 2 arrives before answer 1. Today answer 1 overwrites the grid last. After the change answer 1 carries serial 1 while the field holds 2, so it is ignored.

A test should pin down several things. A failed load after an organization change leaves `wasterList` empty and shows the retry prompt. A failed load for the same organization keeps the list and prompt untouched. An answer whose serial is stale leaves the list untouched. An answer that arrives after the organization has become null leaves the grid empty. Tapping the prompt starts a request only while a failure is shown. A success after a retry restores the categories plus the add tile, with the prompt chosen by emptiness exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of waste categories and keeps it in step with the organization held by
  * App. initViews creates the binding, the adapter and the click handlers over wasterList.
- * getWasteList is called from lazyInit and on each refresh event, and it needs the binding and the
- * adapter to exist already. It rewrites wasterList in place and then tells the adapter. The
+ * getWasteList is called from lazyInit, on each refresh event and on a tap on the failure prompt,
+ * and it needs the binding and the adapter to exist already. It rewrites wasterList in place and
+ * then tells the adapter, and only the answer to the latest request is applied. The
  * adapter was built on that same list object, so clearing and refilling it is all the adapter
  * sees; the field is final and never replaced.
  */
@@ -44,7 +45,8 @@
  * 首页: the organization's name and its waste categories as tiles, the add tile last. A category
  * opens the output registration, the add tile the new-category screen, the device icon the
  * printer list. The list reloads on MessageEvent.REFRESH_DATA (posted when the organization or a
- * category has been saved).
+ * category has been saved). It only ever shows categories of the organization whose name is shown;
+ * a failed load with nothing to show turns the prompt into a retry button.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -52,9 +54,22 @@
     private HomeWasterAdapter homeWasterAdapter;
     /**
      * Shared with homeWasterAdapter and only changed in place, each change followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It only ever holds categories of loadedOrganizationId.
      */
     private final List<WasterBean> wasterList = new ArrayList<>();
+    /**
+     * ID, as text, of the organization whose categories wasterList holds; null while it holds
+     * none, that is before the first successful load for the organization now shown.
+     */
+    private String loadedOrganizationId;
+    /**
+     * Counts the loads started; an answer is applied only if no later load started after it.
+     */
+    private int requestSerial;
+    /**
+     * True while the prompt reports a failed load, so that tapping it starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -75,8 +90,8 @@
                 // a real category.
                 if (wasterBean.getItemType() == 1) {
                     Intent intent = new Intent(getActivity(), AddWastecategoryActivity.class);
-                    // The add tile only appears after a load that found an organization, so the ID
-                    // is read from the organization current at click time.
+                    // The grid is emptied whenever another organization is requested, so the add
+                    // tile always belongs to the organization current at click time, read here.
                     intent.putExtra("OrganizationId", App.getInstance().getOrganization().getId());
                     startActivity(intent);
                 } else {
@@ -95,6 +110,16 @@
                 startActivity(new Intent(getActivity(), MyPrinterActivity.class));
             }
         });
+        // After a failed load that left the grid empty, the prompt doubles as the retry button;
+        // any other prompt ignores taps.
+        binding.listPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getWasteList();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +142,12 @@
     private void getWasteList() {
         Organization organization = App.getInstance().getOrganization();
         // With no organization there is nothing to query: the grid is emptied, with no add tile
-        // either, and the prompt points the user to 我的.
+        // either, and the prompt points the user to 我的. An answer still on its way for an
+        // earlier organization is dropped.
         if (organization == null) {
+            requestSerial++;
+            loadedOrganizationId = null;
+            loadFailed = false;
             binding.companyName.setText("未添加企业信息");
             binding.listPrompt.setText("请先在“我的”中添加企业信息");
             wasterList.clear();
@@ -126,6 +155,18 @@
             return;
         }
         binding.companyName.setText(organization.getOrganizationName());
+        final String organizationId = String.valueOf(organization.getId());
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        // Categories of another organization must not stay under this name while the request
+        // runs or after it fails, so the grid is emptied when the organization is not the one
+        // last loaded.
+        if (!organizationId.equals(loadedOrganizationId)) {
+            loadedOrganizationId = null;
+            wasterList.clear();
+            homeWasterAdapter.notifyDataSetChanged();
+            binding.listPrompt.setText("正在加载废物类别");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("organizationId", organization.getId());
         Kalle.post(UrlConfig.GETWASTELIST)
@@ -138,6 +179,11 @@
                         if (getView() == null) {
                             // Returning here keeps the code from touching binding, which still
                             // refers to views that are gone.
+                            return;
+                        }
+                        // A later load, or a change to no organization, has started since this
+                        // request went out; only the latest answer counts.
+                        if (serial != requestSerial) {
                             return;
                         }
                         if (response.isSucceed()) {
@@ -157,10 +203,16 @@
                             }
                             // The add tile always comes last.
                             wasterList.add(new WasterBean(1));
+                            loadedOrganizationId = organizationId;
                             homeWasterAdapter.notifyDataSetChanged();
                         } else {
-                            // On failure wasterList and the prompt keep whatever the last
-                            // successful load left.
+                            // Categories of this same organization from the last successful load
+                            // stay with their prompt. With none to show, the grid stays empty and
+                            // the prompt reports the failure and offers a retry.
+                            if (loadedOrganizationId == null) {
+                                loadFailed = true;
+                                binding.listPrompt.setText("加载失败，点击此处重试");
+                            }
                             ToastUtil.show(response.failed());
                         }
                     }
